Scaling and turning a sticker needs two fingers today, pinched over a sticker that starts at most 150 pixels across. On a small sticker that is fiddly, and there is no way to do it with one hand. The selected sticker should also carry a handle at the bottom-right corner of its frame, opposite the red delete dot. Dragging the handle with one finger should scale and turn the sticker about its centre, under the same shrink limit as a pinch. Apps that do not want the handle should be able to turn it off.

Right now a selected sticker gets a white frame, grown by iconPadding on every side, and a red dot of iconRadius at the frame's top-left corner. On ACTION_DOWN the code first checks whether the touch is within 1.5 times iconRadius of that dot. If it is, the sticker is deleted. Otherwise it clears the selection and searches the list from the end for a sticker under the finger. In ACTION_MOVE, two or more pointers scale by the ratio of the finger distance to lastDistance and turn by the change in angle from lastAngle, both pivoting on the centre of the sticker's bounds. A single pointer only translates. So one finger can never change size or angle.

A handle is the natural fit. The frame already has a dot-on-a-corner pattern, a hit radius, and a centre pivot used by the pinch. I'll put the handle on the corner diagonally opposite the delete dot, at bounds.right and bounds.bottom of the padded frame, and hit-test it the same way as the dot. That way the two controls look and feel alike.

The one-finger gesture maps onto the existing pinch math if I treat the bounds' centre as the second finger. On the first touch I store the distance and angle from the centre to the finger in lastDistance and lastAngle. Each move then measures the new distance and angle to the current bounds centre. That centre does not drift between moves: a scale about the centre leaves it fixed, and a turn about the centre leaves the axis-aligned bounds of the turned sticker centred on the same point. So the baselines stay meaningful even after the handle itself slides away from the finger once the sticker turns. The drag keeps going because it is tied to a flag set at touch-down, not to where the handle is drawn now.

I don't want two copies of the scale, clamp and post logic, so the body of the pinch branch moves into one private method. It takes the new distance and angle, reads the bounds, computes d / lastDistance (1 when the baseline is zero), and drops the scale when bounds.width() / getWidth() times it would fall below 1 / minScale / 4. It then posts the scale and the rotation about the bounds' centre and stores d and a as the new baselines. The pinch branch now just passes its two-finger distance and angle, and the handle branch passes the finger-to-centre distance and angle from two small static helpers. Both take the bounds, so the handle branch reads the centre from one getBounds call for the two of them. The pinch keeps its exact arithmetic. The handle inherits the shrink limit, so the minScale comment now names both gestures.

I considered a second, separate gesture mode for scale only, and keeping rotation two-finger. But the pinch already does both at once, and a corner handle that both scales and turns is what people expect from sticker editors. I also considered reusing contains() so that grabbing near the corner of the sticker starts scaling. That would steal ordinary drags that begin near a corner, so an explicit dot with its own hit test is safer.

Order matters on ACTION_DOWN. The delete check runs first and returns early, so if both dots are in reach, deletion still wins, as it does today over a sticker underneath. The handle check comes next, before the selection is cleared. It needs selected to be non-null and the handle enabled. If it hits, the selection stays, the flag is set, the baselines come from the finger's offset to the centre, and the method returns. If it misses, the flag is cleared and the existing search runs unchanged. The hit test lives in a small helper that pads the bounds exactly as onDraw does.

When a second finger lands, ACTION_POINTER_DOWN already resets lastDistance and lastAngle to the two-finger values. I also clear the handle flag there. Otherwise, after the second finger lifts, the remaining finger would resume handle mode against baselines that now describe a pinch. With the flag cleared, ACTION_POINTER_UP sets lastX and lastY from the remaining finger as before, and a single finger goes back to dragging. The two-pointer branch stays first in ACTION_MOVE, so a pinch takes over while it lasts. ACTION_UP needs no change: the flag is cleared again on the next ACTION_DOWN that does not delete, and a delete leaves nothing selected, so moves do nothing in between.

In onDraw, a second circle is drawn at the frame's bottom-right with its own paint, blue, so it cannot be mistaken for the red delete dot. That paint is set up in the constructor beside iconPaint. The comment there says where the delete dot sits; it now mentions the handle as well.

For the option, the handle is on by default, because the point is that it's available without extra work. A chainable setHandleEnabled(boolean) sits alongside setMinScale and the other setters. The activity already chains setIconRadius through setMinScale, so it can append the new setter if it wants the old look. Turning the handle off also clears the drag flag, so a gesture in progress falls back to plain dragging instead of continuing through a hidden control. The setter invalidates so the dot appears or disappears at once.

Here is an example with the default sizes, which are raw pixels when no setter has run. A 600x300 sticker added by setStick becomes 150x75, with its left edge at 465 in a 1080-wide view. Call its top t. Its centre is (540, t + 37.5), and the padded frame's bottom-right corner is (623, t + 83). Today, a touch there is 8 pixels past the sticker's right edge. The search probably finds no sticker at that point, so the selection is cleared and a one-finger move does nothing. With the handle, the touch stores a baseline distance of hypot(83, 45.5), about 94.65. Dragging to (706, t + 128.5) doubles both offsets, so the distance is about 189.3 and the angle is unchanged. The sticker is scaled by 2 about its centre to 300x150 and not turned.

A second example shows the limit. The same sticker has a current ratio of 150 / 600 = 0.25 against the threshold 1 / 1.5 / 4, about 0.1667. A handle move that would scale by 0.6 gives 0.15, which is below the threshold, so the scale is set to 1 for that move. Any angle change still applies, and the baseline still moves to the new distance, exactly as for a pinch.

There are a few edge cases. atan2 wraps at ±180 degrees, so crossing that line gives a step of nearly 360. That turns the sticker a full circle, which looks the same, and the pinch already behaves this way. The baseline distance cannot be zero in practice, because the handle sits at least the padding away from the bounds' edge, and the division is guarded anyway. A very small or thin sticker still has its two dots on opposite corners of the padded frame, so they stay apart.

mergeStickers, setStick and the delete listener are untouched. The handle only edits the sticker's own matrix, which is what the merge already maps through the inverse fit. Existing callers compile unchanged. What they will notice is the blue dot on the selected sticker and the new one-finger scaling.

A test should pin down several things. A down on the handle keeps the selection and a move that doubles the distance from the centre doubles the bounds' width. A handle move below the shrink threshold leaves the width alone. A down within 1.5 times iconRadius of both dots deletes. A second finger followed by lifting one returns to dragging without a jump. With the handle disabled, a touch on that corner behaves as it does today.

@@ -2,7 +2,8 @@
  * Keeps a list of sticker layers whose matrices are in view coordinates, drawn in list order over
  * the image scaled to fit the view. A touch selects the topmost sticker under the finger or
  * deletes the selected one from its red dot. One finger drags the selection; two scale and rotate
- * it about its bounds' centre, each change posted onto the sticker's own matrix. mergeStickers
+ * it about its bounds' centre, as does one finger on the handle at its bottom-right corner, each
+ * change posted onto the sticker's own matrix. mergeStickers
  * inverts the same fit mapping so stickers land at the matching spot on the full-size image. Both
  * it and setStick use the view's current size.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The sticker canvas: the image fitted into the view, and stickers over it. A tap selects a
- * sticker (framed, with a delete dot at its top-left corner); one finger drags it, two fingers
- * scale and turn it. mergeStickers draws the stickers onto the full-size image.
+ * sticker (framed, with a delete dot at its top-left corner and a handle at its bottom-right); one
+ * finger drags it, and two fingers, or one finger on the handle, scale and turn it. mergeStickers
+ * draws the stickers onto the full-size image.
  */
 public class SSView extends View {
 
@@ -53,15 +55,21 @@
     private float iconPadding = 8f;
     private float maxStickerSize = 150f;
     /**
-     * Limits shrinking: a pinch is ignored once the sticker would fall below 1 / minScale / 4 of
-     * its own width, which is 1/6 for the default 1.5.
+     * Limits shrinking: a pinch or handle drag is ignored once the sticker would fall below
+     * 1 / minScale / 4 of its own width, which is 1/6 for the default 1.5.
      */
     private float minScale = 1.5f;
+    /** Whether the selected sticker shows the scale-and-turn handle at its bottom-right corner. */
+    private boolean handleEnabled = true;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerLayer selected;
     private OnStickerDeleteListener deleteListener;
+    /** True while the finger that went down on the handle is scaling and turning the sticker. */
+    private boolean handleDragging;
     /**
-     * Last single-finger position and last two-finger distance and angle; each move applies only
-     * the change since these.
+     * Last single-finger position, and last distance and angle either between two fingers or from
+     * the sticker's centre to the finger on the handle; each move applies only the change since
+     * these.
      */
     private float lastX;
     private float lastY;
@@ -78,6 +86,7 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         iconPaint.setColor(Color.RED);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public SSView setIconRadius(float radius) {
@@ -97,6 +106,16 @@
 
     public SSView setMinScale(float scale) {
         minScale = scale;
+        return this;
+    }
+
+    /** Shows or hides the handle that scales and turns the selected sticker with one finger. */
+    public SSView setHandleEnabled(boolean enabled) {
+        handleEnabled = enabled;
+        if (!enabled) {
+            handleDragging = false;
+        }
+        invalidate();
         return this;
     }
 
@@ -204,11 +223,14 @@
         }
         if (selected != null) {
             RectF bounds = selected.getBounds();
-            // The negative inset grows the frame by the padding on each side, and the delete dot
-            // sits on its top-left corner.
+            // The negative inset grows the frame by the padding on each side. The delete dot sits
+            // on its top-left corner and, when enabled, the handle on its bottom-right corner.
             bounds.inset(-iconPadding, -iconPadding);
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, iconRadius, iconPaint);
+            if (handleEnabled) {
+                canvas.drawCircle(bounds.right, bounds.bottom, iconRadius, handlePaint);
+            }
         }
     }
 
@@ -233,6 +255,17 @@
                         return true;
                     }
                 }
+                handleDragging = false;
+                if (selected != null && handleEnabled && hitsHandle(event.getX(), event.getY())) {
+                    // Grabbing the handle keeps the selection and starts a one-finger scale and
+                    // turn about the sticker's centre, measured from where the finger lands.
+                    RectF bounds = selected.getBounds();
+                    handleDragging = true;
+                    lastDistance = distance(event.getX(), event.getY(), bounds);
+                    lastAngle = angle(event.getX(), event.getY(), bounds);
+                    invalidate();
+                    return true;
+                }
                 selected = null;
                 // Searching from the end picks the sticker drawn last, the one on top. A touch on
                 // no sticker leaves nothing selected.
@@ -250,6 +283,8 @@
                 // Baselines are set when the second finger lands, so the first pinch move compares
                 // against them rather than against stale values.
                 if (event.getPointerCount() == 2) {
+                    // A pinch replaces a handle drag, so the finger left after it drags again.
+                    handleDragging = false;
                     lastDistance = distance(event);
                     lastAngle = angle(event);
                 }
@@ -270,18 +305,12 @@
                 if (event.getPointerCount() >= 2) {
                     float d = distance(event);
                     float a = angle(event);
+                    scaleAndRotate(d, a);
+                } else if (handleDragging) {
+                    // The handle measures from the bounds' centre, which scaling and turning about
+                    // that centre leave in place.
                     RectF bounds = selected.getBounds();
-                    // A zero baseline distance means no scaling on this move.
-                    float scale = lastDistance > 0 ? d / lastDistance : 1f;
-                    float current = bounds.width() / selected.getWidth();
-                    if (current * scale < 1f / minScale / 4f) {
-                        scale = 1f;
-                    }
-                    // Scale and rotation pivot on the bounds' centre as it was before this move.
-                    selected.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
-                    selected.matrix.postRotate(a - lastAngle, bounds.centerX(), bounds.centerY());
-                    lastDistance = d;
-                    lastAngle = a;
+                    scaleAndRotate(distance(event.getX(), event.getY(), bounds), angle(event.getX(), event.getY(), bounds));
                 } else {
                     selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -302,4 +331,38 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private static float distance(float x, float y, RectF bounds) {
+        return (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
+    }
+
+    private static float angle(float x, float y, RectF bounds) {
+        return (float) Math.toDegrees(Math.atan2(y - bounds.centerY(), x - bounds.centerX()));
+    }
+
+    /** Whether (x, y) is within 1.5 times the dot's radius of the selected sticker's handle. */
+    private boolean hitsHandle(float x, float y) {
+        RectF bounds = selected.getBounds();
+        bounds.inset(-iconPadding, -iconPadding);
+        return Math.hypot(x - bounds.right, y - bounds.bottom) <= iconRadius * 1.5f;
+    }
+
+    /**
+     * Scales the selected sticker by d / lastDistance and turns it by a - lastAngle about its
+     * bounds' centre, then takes d and a as the new baselines.
+     */
+    private void scaleAndRotate(float d, float a) {
+        RectF bounds = selected.getBounds();
+        // A zero baseline distance means no scaling on this move.
+        float scale = lastDistance > 0 ? d / lastDistance : 1f;
+        float current = bounds.width() / selected.getWidth();
+        if (current * scale < 1f / minScale / 4f) {
+            scale = 1f;
+        }
+        // Scale and rotation pivot on the bounds' centre as it was before this move.
+        selected.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        selected.matrix.postRotate(a - lastAngle, bounds.centerX(), bounds.centerY());
+        lastDistance = d;
+        lastAngle = a;
+    }
 }
